The timeline can tell a caller which window or period comes after a given one for each repeat mode, but it has no way to ask what comes before. Anything that steps backwards, such as a "previous" control or a backwards seek across period boundaries, has to rebuild the index arithmetic and the wrap-around rules on its own, and can drift from the forward rules. The timeline should answer the backwards question for windows and for periods. It should follow the same repeat modes, use -1 for "none", and reject the same invalid modes as the forward lookups.

Today the only navigation the timeline offers runs forwards. `getNextWindowIndex` switches on the repeat mode. With mode 0, the last window, as reported by `getLastWindowIndex`, has no successor and yields -1. Mode 1 returns the same index. Mode 2 wraps the last window back to `getFirstWindowIndex`. Any other mode throws `IllegalStateException`. `getNextPeriodIndex` builds on that. It fills the period to find its window and fills the window to read `lastPeriodIndex`. If the period closes its window, it asks for the next window and returns that window's `firstPeriodIndex`. Otherwise it returns `periodIndex + 1`.

Nothing answers the reverse question. A caller that wants the previous window must know that the first index is `getFirstWindowIndex()`, and must know to wrap to the last window under repeat all. For periods it must also know how windows own contiguous period ranges. That knowledge belongs in the timeline, next to the forward rules, so both directions cannot disagree.

I plan to add two methods that mirror the existing pair exactly. The window method switches on the same three modes. Under mode 0 it returns -1 when the index equals `getFirstWindowIndex()`, and `windowIndex - 1` otherwise. Under mode 1 it returns the index unchanged. Under mode 2 it wraps the first window to `getLastWindowIndex()`. Any other value throws `IllegalStateException`, the same as the forward method. That way an invalid repeat mode fails identically in both directions.

The period method has the same shape as `getNextPeriodIndex`, with the boundaries swapped. It fills `period` without ids to get the owning window index, then fills `window`. If `firstPeriodIndex` equals the given index, the period opens its window. In that case the method asks for the previous window; if there is none it returns -1, and otherwise it returns that window's `lastPeriodIndex`. Inside a window it returns `periodIndex - 1`. This relies on the same invariant the forward method's comment states, that a window's periods have consecutive indices.

Another option is a single method that takes a direction flag. I prefer a separate method for each direction. The forward methods are final and public, and callers elsewhere can use them. Changing their signatures would break those callers, and overloading them with a boolean would make call sites harder to read. Two small methods that mirror the existing ones keep the forward behaviour untouched and make the pair easy to compare side by side.

The `shuffleModeEnabled` parameter is kept and ignored, as in the forward methods. Neither `getNextWindowIndex` nor `getNextPeriodIndex` looks at it. Honouring it in only one direction would make "next then previous" stop being an inverse. The argument stays in the signature so that shuffle support, if it comes, can be added to both directions together.

There are a few edge cases to get right. Under repeat one, the previous period of a window's first period is that same window's last period, because the previous window is the same window. That matches the forward side, where the last period leads back to the first. The `window` object is overwritten, and after crossing a boundary it describes the previous window, just as the forward method leaves it describing the next one. The javadoc says so. With an empty timeline, `getFirstWindowIndex` is -1. Under mode 0 a caller passing -1 would get -1 back, which is harmless. The period method cannot be reached meaningfully there, since `EMPTY` throws `IndexOutOfBoundsException` from `getPeriodByIndex` before any arithmetic happens, which is the same as the forward method.

Take a timeline with three windows. With repeat off, window 0 currently has no backwards lookup at all; the new method gives -1. Window 2 gives 1. With repeat all, window 0 gives 2, the mirror of the existing comment's example where 2 goes to 0. For periods, suppose window 0 owns periods 0 and 1, and window 1 owns periods 2 to 4. With repeat off, the previous of period 2 is 1, and `window` is left describing window 0. The previous of period 3 is 2. The previous of period 0 is -1. With repeat all, the previous of period 0 is 4. With repeat one, the previous of period 2 is 4, the last period of window 1.

Nothing else in the class has to change. The forward methods, `getWindow`, `getPeriodByIndex` and the abstract contract stay as they are, and no existing result or exception differs. The new methods use only `getPeriodByIndex`, `getWindow`, `getFirstWindowIndex` and `getLastWindowIndex`, which already exist here, so no imports are needed.

A test should pin down several things. It should check all three repeat modes at the first, middle and last windows, including the wrap under mode 2 and the -1 under mode 0. It should check that an unsupported mode such as 3 throws `IllegalStateException`. It should check that for every period and mode where the forward step does not return -1, stepping back from its result returns the original index. It should check that after a backwards boundary crossing, `window.lastPeriodIndex` equals the returned period index. Finally, it should check the repeat-one case where the first period of a multi-period window maps to its own last period.

@@ -144,6 +144,34 @@
             case 2:
                 // Repeat all wraps the last window to the first; with 3 windows, 2 goes to 0.
                 return windowIndex == getLastWindowIndex() ? getFirstWindowIndex() : windowIndex + 1;
+
+            default: throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns the index of the window before the window at index {@code windowIndex} depending on the {@code repeatMode}.
+     *
+     * @param windowIndex           The index of the window.
+     * @param repeatMode            The repeat mode: 0 (off), 1 (one) or 2 (all).
+     * @param shuffleModeEnabled    Whether shuffling is enabled.
+     * @return The index of the previous window, or -1 if this is the first window.
+     */
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        // Mirrors getNextWindowIndex; a repeat mode other than 0, 1 or 2 throws
+        // IllegalStateException.
+        switch (repeatMode) {
+            case 0:
+                // With repeat off, the first window has no predecessor.
+                return windowIndex == getFirstWindowIndex() ? -1 : windowIndex - 1;
+
+            case 1:
+                // Repeat one stays on the same window, so this branch never returns -1.
+                return windowIndex;
+
+            case 2:
+                // Repeat all wraps the first window to the last; with 3 windows, 0 goes to 2.
+                return windowIndex == getFirstWindowIndex() ? getLastWindowIndex() : windowIndex - 1;
 
             default: throw new IllegalStateException();
         }
@@ -174,6 +202,34 @@
             // A window's periods have consecutive indices, so inside a window the next period is
             // periodIndex + 1.
             return periodIndex + 1;
+        }
+    }
+
+    /**
+     * Returns the index of the period before the period at index {@code periodIndex} depending on the {@code repeatMode}.
+     *
+     * @param periodIndex           The index of the period
+     * @param period                A {@link Period} that is filled with information about {@code periodIndex}.
+     * @param window                A {@link Window} that is filled with information about the window containing {@code periodIndex}.
+     * @param repeatMode            The repeat mode.
+     * @param shuffleModeEnabled    Whether shuffling is enabled.
+     * @return The index of the previous period, or -1 if this is the first period.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window window, int repeatMode, boolean shuffleModeEnabled) {
+        // Both period and window are overwritten; when the call crosses into the previous window,
+        // window ends up describing that previous window.
+        int windowIndex = getPeriodByIndex(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window).firstPeriodIndex == periodIndex) {
+            // This is the first period in the window
+            int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+            if (previousWindowIndex == -1) return -1;
+
+            // The previous period is the last period of whichever window precedes.
+            return getWindow(previousWindowIndex, window).lastPeriodIndex;
+        } else {
+            // A window's periods have consecutive indices, so inside a window the previous period
+            // is periodIndex - 1.
+            return periodIndex - 1;
         }
     }
 
